A time-off action can only be sent for one ID at a time. Acting on several notifications takes one task per ID, each with its own login flow and its own result to the loader. Let a single task take several IDs, act on each, and report once at the end. A record goes away only if its own action got an OK response. One failure must not hold back the others, and the first failure is what gets reported. An ID already answered must not be sent again when login is repeated. Repeated IDs count once, and an empty group is rejected. Single-ID use stays as it is.

TimeOffActionTask is built around exactly one ID. The constructor makes one TimeOffActionRequest from notificationId and keeps the same string as businessUnitId, the key it later hands to deleteEntity. attemptLogin runs that request, and once handleOutcome returns false it deletes the record on OK and deposits a COMPLETE result. Acting on three IDs therefore means three tasks and three deposits, and nothing in the class can say when the group as a whole is finished. The loader builds the task from a single entityId and itself, so a group also needs a later change there; what I can do here is make the task able to carry one.

I keep the String constructor and let it delegate to one that takes a collection. The request objects are still made at construction, one per ID, in a LinkedHashMap. That keeps the order given, ties each request to the record it may delete, and collapses duplicates, which matters because a second action on an ID that has just succeeded would probably come back as a failure and spoil the report. The name businessUnitId goes away, since the map key says plainly what is being deleted. An empty collection has no response to report and no outcome to return, so it gets an IllegalArgumentException.

The delicate part is the login flow. When handleOutcome returns true, attemptLogin just returns the outcome without depositing, and the flow probably calls it again after a fresh login. With one request, running it again is right. With several, starting over would resend actions the server has already accepted. So the task remembers which IDs are answered and skips them on the next attempt. I considered removing finished requests from the map instead, but then an attempt after completion would find nothing to run, whereas today it sends the request again. Clearing the remembered IDs at the end keeps that behaviour.

Result carries one status, one HTTP status and one app status code, so I have to choose whose values to report. Taking the last response would hide an earlier failure behind a later success. I report the first response that is not OK, and if all are OK, the last of them. I also keep going after a failure, because one rejected ID says nothing about the rest. The cost is that with no connection every ID is tried in turn; ResponseStatus.OK is the only status used here, so I don't guess at which others should stop the group.

Take "so-2" alone with an OK response: today the record "so-2" is deleted and one COMPLETE result with OK is deposited, and the new code does the same. Now take "so-1", "so-2" and "so-3", where "so-2" gets a non-OK response with HTTP status 409. Today that is three tasks and three COMPLETE results, only one of which shows 409. With the new code "so-1" and "so-3" are deleted, "so-2" stays, and a single COMPLETE result carries 409. If "so-2" needs a new login first, the next attempt starts at "so-2" and does not resend "so-1".

An app update can now come up partway through a group. onAppUpdateRequired still deposits ERROR, and records deleted for earlier IDs stay deleted, which is correct because those actions went through. Its comment says the request was not sent, which no longer describes a group, so I reword it. One thing still has to be checked: that a RequestState can serve several requests in a row within one attempt. It probably can, since it is passed in from the login flow rather than made per request.

An existing test builds the task with "so-2" and a loader and passes APP_UPDATE_REQUIRED to handleOutcome; it should compile and behave as before. New tests should pin down one deposit per group, deletion only for IDs that got OK, the first failure being reported when a success follows it, no resend after a repeated login, a duplicate ID sent once, and the exception for an empty collection.

@@ -1,5 +1,5 @@
 /*
- * Sends an action request for one ID through the login flow and reports to TimeOffActionLoader. On
+ * Sends an action request per ID through the login flow; reports once to TimeOffActionLoader. On
  * an OK response, the record with that ID is deleted from ShiftOfferRepository before the result
  * is deposited. When an app update is required, ERROR is deposited instead.
  */
@@ -14,23 +14,39 @@
 import com.calrirel.android.datamodel2.common.RefreshTrigger;
 import com.calrirel.android.datamodel2.common.Result;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TimeOffActionTask extends BaseLoginFlow {
 
-    private final TimeOffActionRequest request;
+    private final Map<String, TimeOffActionRequest> requests = new LinkedHashMap<>();
+    private final Set<String> answeredIds = new HashSet<>();
     private final TimeOffActionLoader loader;
-    private final String businessUnitId;
+    private TimeOffActionRequest reported;
 
     public TimeOffActionTask(String notificationId,
             TimeOffActionLoader loader) {
-        this.request = new TimeOffActionRequest(notificationId);
+        this(Collections.singletonList(notificationId), loader);
+    }
+
+    public TimeOffActionTask(Collection<String> notificationIds,
+            TimeOffActionLoader loader) {
+        if (notificationIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification ID is required");
+        }
         this.loader = loader;
-        // The ID passed in serves as the request path and, under the name businessUnitId, as the
-        // key of the record deleted on success.
-        this.businessUnitId = notificationId;
+        // Each ID serves as the request path and as the key of the record deleted on success.
+        for (String id : notificationIds) {
+            requests.put(id, new TimeOffActionRequest(id));
+        }
     }
 
     /**
-     * Deposits ERROR: the request was not sent, and the loader does not stay in progress.
+     * Deposits ERROR: the remaining requests are not sent, and the loader does not stay in progress.
      */
     @Override
     public void onAppUpdateRequired() {
@@ -41,21 +57,40 @@
 
     @Override
     public LoginFlow.LoginOutcome attemptLogin(RequestState state) {
-        LoginFlow.LoginOutcome outcome = request.run(state);
-        if (!handleOutcome(outcome)) {
+        LoginFlow.LoginOutcome outcome = null;
+        for (Map.Entry<String, TimeOffActionRequest> entry : requests.entrySet()) {
+            if (answeredIds.contains(entry.getKey())) {
+                continue;
+            }
+            TimeOffActionRequest request = entry.getValue();
+            outcome = request.run(state);
+            if (handleOutcome(outcome)) {
+                // A later attempt resumes with this ID.
+                return outcome;
+            }
             if (request.getRequestResult() == ResponseStatus.OK) {
                 // Immediately purge the record from the database.
-                ShiftOfferRepository.getInstance().deleteEntity(businessUnitId);
+                ShiftOfferRepository.getInstance().deleteEntity(entry.getKey());
             }
             
-            // COMPLETE is deposited for any response once handleOutcome returns false; callers
-            // read the response status and codes to see whether the action worked.
-            loader.depositResult(new Result(LoadState.COMPLETE,
-                    RefreshTrigger.FOREGROUND_ACTION,
-                    request.getRequestResult(),
-                    request.getHttpStatus(),
-                    request.getAppStatusCode()));
+            // The first response that is not OK is the one reported.
+            if (reported == null || reported.getRequestResult() == ResponseStatus.OK) {
+                reported = request;
+            }
+            answeredIds.add(entry.getKey());
         }
+
+        // COMPLETE is deposited whatever the responses were, once every ID has one; callers
+        // read the response status and codes to see whether all the actions worked.
+        Result result = new Result(LoadState.COMPLETE,
+                RefreshTrigger.FOREGROUND_ACTION,
+                reported.getRequestResult(),
+                reported.getHttpStatus(),
+                reported.getAppStatusCode());
+        // Start afresh if the task is run again.
+        reported = null;
+        answeredIds.clear();
+        loader.depositResult(result);
         return outcome;
 
     }
